When the view_countdown_clock_digit layout drifts from this binding, bind reports it unevenly. A missing child gives a message naming its id. A child that is present but has the wrong view class, such as a plain TextView where an AlignedTextView is expected, fails with a bare cast error that names neither the id nor the field. A root that is not a FrameLayout fails the same way. Both failures should name the offending view (its id, or the root) and the actual and expected classes. The failure order and exception types callers see today should stay the same.

Today bind walks the nine child ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a local typed as FrameLayout, AlignedTextView or View. A null result breaks out of the missingId block. From there the resource name of the current id is put into a NullPointerException message. That path is careful: the comment at the top of bind explains why id always holds the right value, and the message tells a developer exactly which view is absent.

The other way the layout can disagree with the binding gets none of that care. As far as I understand it, findChildViewById is generic and hands back whatever view it finds under an unchecked cast. The real class check only happens when the result is stored into a typed local such as backLower or frontUpperText. If someone edits the layout and turns frontUpperText into an ordinary TextView, the lookup succeeds. The store into the AlignedTextView local then throws a ClassCastException whose text is built from the two class names only. Nothing in it says which of the four text views was wrong, and there are four AlignedTextView fields and four FrameLayout fields, so the class names alone cannot tell them apart.

The root has the same gap. The return statement casts rootView to FrameLayout after all nine lookups have passed. The comment above it admits that this cast throws ClassCastException if the root is something else. That failure also says nothing about which layout or which view is involved.

What I want is for a wrong-class child to be reported by id, just as a missing child already is, and for a wrong root to be reported as the root, in both cases with the actual and the expected class. I don't want to change what a caller can observe apart from the message. Both failures are ClassCastException today, so they stay ClassCastException. A caller or test that catches that type keeps working, and one that catches NullPointerException for a missing view is untouched.

The order of checks matters too. Today a wrong-class child throws at the moment of its own assignment, before any later id is even looked up. So if backUpperText has the wrong class and frontLower is missing, the caller sees the cast failure and never the missing-view message. To keep that, the class check has to happen inside the same step as each lookup, not in a pass at the end.

The root check should stay where the cast is, after all nine lookups. That way a root that is not a FrameLayout combined with a missing child still produces the NullPointerException for the child, exactly as now. Moving the root check to the top of bind would look tidier, but it would change which exception wins in that mixed case, and nothing asks for that.

So I'll add a small private lookup helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise tests the view with Class.isInstance. On a mismatch it resolves the id with getResourceName, the same way the missing path does, and throws a ClassCastException carrying that name and both class names. On success it returns the view through Class.cast, so the typed local gets a value whose type has really been checked.

Each of the eight typed lookups in bind then calls the helper with FrameLayout.class or AlignedTextView.class. The id assignments, null checks and breaks around them stay exactly as they are. The digitDivider lookup stays on findChildViewById directly: its local is typed as View, so any class satisfies it. The field comment already says this, and routing it through the helper with View.class would check nothing.

The message text for both cases comes from one tiny helper, so the root and the children read alike. I considered putting the check inline after each lookup, but with eight lookups that would mean eight copies of the same four lines inside an already long labelled block. Any later lookup would be easy to leave without the check. One helper keeps each lookup a single line, as it is now.

Two examples. Say backLower and backLowerText are fine but backUpperText is a plain TextView. Today the first three lookups succeed, and assigning the fourth result to the AlignedTextView local throws a ClassCastException naming only TextView and AlignedTextView. With the change, the helper sees that the found view is not an AlignedTextView and throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.backUpperText, then " is android.widget.TextView but must be " and the full name of AlignedTextView. The lookups after it still never run, as before.

Second, say all nine children are present but the root is a LinearLayout. Today the FrameLayout cast in the return statement fails with a class-only message. Afterwards the instanceof check just before the return throws "Root view is android.widget.LinearLayout but must be android.widget.FrameLayout". If the same root also lacked frontLower, both today and afterwards the missingId path wins and the NullPointerException names frontLower's id.

Some comments become false and need mending. The file header says bind throws naming the first id it could not find; it now also names the first id found with the wrong class. The comment on the return says the cast throws if the root is not a FrameLayout; after the explicit check the cast can no longer fail, so that comment has to describe the check and why it stays last. I'll also extend the comment on id at the top of bind, so a reader of the labelled block knows that wrong-class children never reach the break. The example comment about backUpper after the block stays true as written.

A test should pin down four cases. First, a layout with a wrong-class child at one of the AlignedTextView ids throws ClassCastException whose message contains that id's resource name and both class names. Second, with a wrong-class child earlier in the order and a missing child later, the ClassCastException still wins. Third, a non-FrameLayout root with all children present throws ClassCastException with the root message. Fourth, a non-FrameLayout root with a missing child still throws the NullPointerException naming that child. The normal layout must keep binding to the same ten views, so getRoot and getRootLayout still return the inflated root. The unchecked null handling means a missing view is never mistaken for a wrong class, since the helper returns null before it tests anything.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: a FrameLayout root and nine views
  * below it. Both inflate overloads end in bind, which looks up each child id in a fixed order and
- * either returns a filled instance or throws naming the first id it could not find. The fields are
- * final and public, so callers read views straight from them, and getRoot and getRootLayout hand
- * back the same root object.
+ * either returns a filled instance or throws naming the first id it could not find or found with
+ * the wrong view class. The fields are final and public, so callers read views straight from them,
+ * and getRoot and getRootLayout hand back the same root object.
  */
 package app.ui.binding;
 
@@ -114,26 +114,27 @@
     @NonNull
     public static CountdownClockDigitBinding bind(@NonNull View rootView) {
         // id is set before every lookup, so when a lookup fails and the labelled block is left, id
-        // still holds the missing view's id.
+        // still holds the missing view's id. A view that is found but has the wrong class never
+        // reaches the break: findChild throws for it at once, naming its id.
         int id;
         missingId: {
             id = R.id.backLower;
-            FrameLayout backLower = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout backLower = findChild(rootView, id, FrameLayout.class);
             if (backLower == null) {
                 break missingId;
             }
             id = R.id.backLowerText;
-            AlignedTextView backLowerText = ViewBindings.findChildViewById(rootView, id);
+            AlignedTextView backLowerText = findChild(rootView, id, AlignedTextView.class);
             if (backLowerText == null) {
                 break missingId;
             }
             id = R.id.backUpper;
-            FrameLayout backUpper = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout backUpper = findChild(rootView, id, FrameLayout.class);
             if (backUpper == null) {
                 break missingId;
             }
             id = R.id.backUpperText;
-            AlignedTextView backUpperText = ViewBindings.findChildViewById(rootView, id);
+            AlignedTextView backUpperText = findChild(rootView, id, AlignedTextView.class);
             if (backUpperText == null) {
                 break missingId;
             }
@@ -143,27 +144,30 @@
                 break missingId;
             }
             id = R.id.frontLower;
-            FrameLayout frontLower = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frontLower = findChild(rootView, id, FrameLayout.class);
             if (frontLower == null) {
                 break missingId;
             }
             id = R.id.frontLowerText;
-            AlignedTextView frontLowerText = ViewBindings.findChildViewById(rootView, id);
+            AlignedTextView frontLowerText = findChild(rootView, id, AlignedTextView.class);
             if (frontLowerText == null) {
                 break missingId;
             }
             id = R.id.frontUpper;
-            FrameLayout frontUpper = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frontUpper = findChild(rootView, id, FrameLayout.class);
             if (frontUpper == null) {
                 break missingId;
             }
             id = R.id.frontUpperText;
-            AlignedTextView frontUpperText = ViewBindings.findChildViewById(rootView, id);
+            AlignedTextView frontUpperText = findChild(rootView, id, AlignedTextView.class);
             if (frontUpperText == null) {
                 break missingId;
             }
-            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-            // the given root is not a FrameLayout.
+            // Reached only when all nine lookups succeeded. The root is checked here, after the
+            // children, so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(wrongClassMessage("Root view", rootView, FrameLayout.class));
+            }
             return new CountdownClockDigitBinding((FrameLayout) rootView, backLower, backLowerText, backUpper,
                     backUpperText, digitDivider, frontLower, frontLowerText, frontUpper,
                     frontUpperText);
@@ -173,4 +177,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class against the field
+     * it is meant for. A missing child still yields null, so bind can name it; a child of the wrong
+     * class throws at once with its id and both class names, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongClassMessage("View with ID: ".concat(wrongId), view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongClassMessage(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return what + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
 }
